In the sold-homes list popup, a row's point stays visible after the user has tapped that row and opened the sale, so it cannot show which of the marked sales are still unopened. Once a sale is opened from the list, its point should disappear at once and stay away until that sale is updated again. The code that shows the popup should also be able to read which sales were opened and hand them to the next popup, so that the points do not all return. Rows nobody has opened should look as they do today.

The point on a row is decided in one place, onItemBound of the list adapter, and by one comparison: it is GONE when selectedIndex is at or above the row's lastUpdatedAt, and VISIBLE otherwise. Nothing the user does in the list takes part in that. The click listener builds a pair of unitSlug and listingId, passes it to onItemClick and forgets it. So a marked sale that has just been opened looks the same as one that was never touched, and in a long list the mark soon stops being useful.

The cheapest idea would be to raise selectedIndex when a row is tapped, since the comparison already reads it. That is wrong, because selectedIndex is one value for the whole list. With selectedIndex 5 and rows last updated at 7 and 8, opening the second and raising the value to 8 would also hide the point on the first, which nobody has opened. The value also sits in the view model, and other code probably relies on it. What I need is a fact per sale, kept beside the existing threshold.

For the key I take the pair that the click listener already builds, unitSlug with listingId. The callback type allows a null listingId, and a Kotlin pair compares by value with null in it, so such a sale still finds its own entry. unitSlug alone would probably be too coarse, because the same unit can presumably be sold more than once. I put the pair into one small helper so that the tap and the binding cannot drift apart in how they identify a sale.

A plain set of opened sales would hide a point for good, which is not what the mark is for. The present comparison hangs on lastUpdatedAt, so a sale that changes later is meant to stand out again. I therefore remember, for each opened sale, the lastUpdatedAt it had when it was tapped, and count it as opened only while that remembered value is at or above the row's current one. The value is held as a Long, which takes the number without loss if the field is a whole number of either usual width.

Take selectedIndex 5 and a row with lastUpdatedAt 8. Today 5 >= 8 is false, so the point is VISIBLE, and it is VISIBLE again on every later bind, tapped or not. With the new rule the first bind gives the same answer, because nothing is remembered for the sale. The tap stores 8, the next bind finds 8 >= 8, and the point is GONE. If the same sale later arrives with lastUpdatedAt 12, both 5 >= 12 and 8 >= 12 are false, and the point returns.

A row with lastUpdatedAt 3 under the same selectedIndex is hidden now and stays hidden, since the old comparison is still the first half of the condition. Sales that are not remembered fall through to exactly that comparison. The new half can only turn a visible point into a hidden one, never the reverse, which keeps the risk for untouched rows low.

A null selectedIndex needs care. At present the whole assignment sits inside the let on that value, so with null the holder's visibility is not touched at all. I keep the opened check inside the same block. If I hid the point outside it, a recycled holder could carry GONE over to a different row, and nothing would set it back, because the null case never writes VISIBLE. The price is that with no selectedIndex a tap changes nothing on screen, which matches how the point is left alone there today.

The point should go away at the tap, not after the next scroll or reload, so the rows have to be bound again. The click listener ignores all its arguments but the item, and I would rather not guess which of the others is an adapter position and whether the header row counts in it. notifyDataSetChanged on the list adapter is coarser but correct, and a tap is rare enough for that. I call it only when the sale is not yet counted as opened, so tapping the same row again causes no extra binding.

A tap counts as opening only if something is there to open the sale. onItemClick is nullable and the listener already uses a safe call, so I record the sale inside the same condition. Without a callback the tap remains without effect, and the point does not claim that something was opened. The callback still receives the same pair, slug first and listing id second.

The remembered values need a home. The view model is shared and would outlive the popup, but it is declared elsewhere and has no field that fits; putting the data into the extra query map would send it to the server as parameters. So the popup holds the map itself, and Params exposes it for reading and assigning. Code that shows a second popup can pass on what the first one collected. The getter returns a copy, so outside code cannot change the map unnoticed, and the setter replaces the content. It is meant to be assigned before showing, like the rest of Params, and it does not trigger a rebind of its own.

Two comments would become untrue or incomplete. The one above Params says that its values are kept in the list's view model, which no longer holds for all of them, and the one at the binding explains the point by selectedIndex alone. Both have to describe the new rule. Elsewhere in the program, the two observers only cast their owner to HouseListPopup, and that cast is unaffected.

Tests should pin down the boundaries: a marked row loses its point after a tap, equal update values count as opened, a higher later value brings the point back, and a neighbouring row keeps its own. One more should carry the remembered sales from one popup to another and check that the row is bound with GONE from the start. A last one should tap with no callback set and find that nothing is remembered.

@@ -5,7 +5,9 @@
  * HouseListRefresher, and observes listResult and pageState. HouseListRefresher.loadPage combines
  * the pager, extra query, region, filter and sort into request parameters and starts a
  * ClosedListRequest, which posts back to listResult. Filter and sort changes relaunch loading
- * through LoadingStateCoroutine, and onDismissed removes both observers.
+ * through LoadingStateCoroutine, and onDismissed removes both observers. A tapped sale is
+ * remembered together with its lastUpdatedAt, which hides the row's point until the sale is updated
+ * again.
  */
 package app.house.list
 
@@ -56,7 +58,10 @@
         onItemClick = { result -> result.value?.let { (slug, id) -> callback(ActionResult(Pair(slug, id ?: ""))) } }
     }
 
-    /** What the map fills in before showing (MapAc.showListPopup); kept in the list's view model. */
+    /**
+     * What the map fills in before showing (MapAc.showListPopup); kept in the list's view model,
+     * except for openedSales, which belongs to this popup.
+     */
     inner class Params {
         /**
          * These properties read and write the shared view model directly, so every holder of the
@@ -96,6 +101,18 @@
                 // A later id overwrites the filterId key. Null keeps whatever value was added
                 // before.
                 if (value != null) listViewModel.extraParams = listViewModel.extraParams + ("filterId" to value.toString())
+            }
+        /**
+         * The sales opened from the list: (unit slug, listing id) to the lastUpdatedAt the sale had
+         * when it was opened. Their rows show no point until the sale is updated again. To carry
+         * them over, read them from one popup and assign them to the next before showing it.
+         */
+        var openedSales: Map<Pair<String, String?>, Long>
+            // A copy, so that later taps do not change what the caller holds.
+            get() = openedUpdates.toMap()
+            set(value) {
+                openedUpdates.clear()
+                openedUpdates.putAll(value)
             }
     }
 
@@ -128,6 +145,9 @@
             ViewModelProvider(activity.viewModelStore, ViewModelProvider.NewInstanceFactory()).get(
                     PropertyMapViewModel::class.java
             )
+
+    /** Backs [Params.openedSales]; filled by [markSaleOpened]. */
+    private val openedUpdates = mutableMapOf<Pair<String, String?>, Long>()
 
     private val listAdapter = HouseListAdapter()
     private val dataObserver = ListObserver(1, this)
@@ -177,7 +197,11 @@
         swipeBackLayout.setScrollChild(listView)
         listAdapter.setOnCellClickListener { _, item, _, _ ->
             if (item is MlsClosedModel) {
-                onItemClick?.invoke(ActionResult(Pair(item.unitSlug,item.listingId)))
+                // Without a callback the tap opens nothing, so the sale keeps its point.
+                onItemClick?.let { openSale ->
+                    markSaleOpened(item)
+                    openSale(ActionResult(saleKey(item)))
+                }
             }
         }
         refreshRecycler = HouseListRefresher(listView, this, listAdapter)
@@ -197,6 +221,25 @@
         refreshRecycler.showLoading()
     }
 
+
+    /** Identifies a sale as (unit slug, listing id), the pair that onItemClick receives. */
+    private fun saleKey(item: MlsClosedModel): Pair<String, String?> =
+            Pair(item.unitSlug, item.listingId)
+
+    /** True if [item] was opened from the list and has not been updated since. */
+    private fun isSaleOpened(item: MlsClosedModel): Boolean {
+        val openedUpdate = openedUpdates[saleKey(item)] ?: return false
+        return openedUpdate >= item.lastUpdatedAt
+    }
+
+    /** Remembers [item] as opened and rebinds the rows, so that its point goes away at once. */
+    private fun markSaleOpened(item: MlsClosedModel) {
+        // A sale that already counts as opened needs no rebinding.
+        if (!isSaleOpened(item)) {
+            openedUpdates[saleKey(item)] = item.lastUpdatedAt.toLong()
+            listAdapter.notifyDataSetChanged()
+        }
+    }
 
     private inner class HouseListAdapter :
             BaseCellAdapter(
@@ -214,10 +257,12 @@
             if (holder is ClosedListCell.HouseExtViewHolder && item is MlsClosedModel) {
                 listViewModel.selectedIndex?.toInt()?.let {
                     // The point is shown only while selectedIndex is below the row's
-                    // lastUpdatedAt. For example, selectedIndex 5 hides it for lastUpdatedAt 3 and
-                    // shows it for 8. With a null selectedIndex, the holder's visibility is left
-                    // unchanged.
-                    holder.pointView.visibility = if (it >= item.lastUpdatedAt) View.GONE else View.VISIBLE
+                    // lastUpdatedAt and the sale has not been opened since that update. For
+                    // example, selectedIndex 5 hides it for lastUpdatedAt 3 and shows it for 8
+                    // until the row is tapped. With a null selectedIndex, the holder's visibility
+                    // is left unchanged, opened or not.
+                    val seen = it >= item.lastUpdatedAt || isSaleOpened(item)
+                    holder.pointView.visibility = if (seen) View.GONE else View.VISIBLE
                 }
             }
         }
